A cashier can hide the left menu by tapping the shop logo, but that choice is lost when the system recreates the main screen, and the menu comes back. Keep a hidden left menu hidden across recreation so the cashier's chosen layout survives.

onShopLogoClick flips leftMenuView between VISIBLE and GONE, and the only record of that choice is the view's own visibility. Android's standard view state does not include visibility, so when the system destroys and rebuilds the activity, the menu takes whatever the layout gives it, which is probably visible. The cashier then has to tap the logo again to get back the wider working area.

The choice belongs to this screen instance, so I put it in the activity's instance state. A shop-wide or stored preference would outlive the session and change how a fresh start looks, which nobody needs here. I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that callback to onCreate because it runs after onStart, when leftMenuView should already be assigned, so I do not depend on when the view setup happens. The key is a private constant next to the message codes.

Suppose the cashier taps the logo once and the activity is recreated. Today nothing is saved, and the rebuilt menu shows as the layout defines it. With the change, the saved value is true and the menu is set to GONE again; the next tap takes the else branch and shows it. If the menu was visible, the value is false and I leave the new view alone. A missing key also reads as false, and a first start never reaches the restore callback, so the starting look stays as it is.

I compare against GONE because that is the value the toggle uses for hiding. One thing still has to be checked: that the menu's own config refresh after login does not set its visibility, since that would override the restored state. A test should hide the menu, recreate the activity and expect GONE, then tap the logo and expect VISIBLE. A second case should recreate with the menu showing and expect it to remain visible.

@@ -126,6 +126,10 @@
      */
     private final static int MSG_REMOVE_WELCOME = 1;
     private final static int MSG_SHOW_PAY_FRAGMENT = 2;
+    /**
+     * Instance state key: true when the left menu was hidden through the shop logo.
+     */
+    private final static String STATE_LEFT_MENU_HIDDEN = "left_menu_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -775,6 +779,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_MENU_HIDDEN, leftMenuView.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view state, so a hidden menu is hidden again
+        // here.
+        if (savedInstanceState.getBoolean(STATE_LEFT_MENU_HIDDEN, false)) {
+            leftMenuView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onTopMenuClick(View v) {
         // Top menu clicks go only to the order fragment; before it exists they are ignored.
         if (orderProductPayFragment != null) {
